On a long trip, the day list for adding an itinerary item always shows every day at once, so the user has to go past all of them. A caller should be able to ask for a shortened list that starts with a given number of days, find out whether any days are being held back, and reveal the rest on demand. Days marked as recommended must never be among the hidden ones. The connecting line should end at the last row actually shown. Callers that do not ask for a shorter list, and viewers, should see what they see today.

The adapter has only two possible row counts today. If isCollaborationMode is set and mPermission is not the viewer type, the count is mDayData.size; in every other case it is zero. Nothing in the constructor lets a caller ask for something in between, so a ten-day trip produces ten rows whenever it produces any. That is a lot to put in front of someone who only wants to pick a day for one item.

I want the limit to live in this adapter instead of having the caller pass a shortened mDayData. A trimmed list would hide from the adapter that more days exist, so it could neither report that nor reveal them later. The limit becomes a last constructor parameter that defaults to null, meaning no limit. AddItineraryAdapter constructs this class and assigns it to its own adapter property, and a trailing default keeps that call compiling with the same result.

The shortened list has to be a prefix of mDayData, not a filtered or reordered selection. Binding reads mDayData[position], and the tap goes to an ItemClickHandler built from the holder, index and 5. That handler probably works out the day from the holder's position, so skipping days in the middle could make a tap land on the wrong one. With a prefix, position 4 is the fifth entry of mDayData whether the list is short or full.

A plain prefix has one unpleasant effect: it could hide a day whose wisdomRecommendationTag is set, which is the day the user most likely wants. I therefore let the prefix grow to include the last recommended day. The count becomes the larger of the limit and the position after that day, capped by the number of days the permission allows. If nothing is recommended, indexOfLast returns -1, the second value is 0, and the limit alone decides. A negative limit is harmless for the same reason, since the count cannot fall below 0.

The permission rule stays as it is but moves into its own function, because two questions now depend on it: how many rows to show, and whether any are held back. A viewer gets 0 from both the permitted count and the row count, so nothing is reported as hidden and revealing the rest adds nothing. The comment about onBindViewHolder never being reached in that case still holds.

The isLast check must change too. It compares position with mDayData.size-1, which is only right while every day is shown. In a shortened list no visible row would match, and the line would dangle below the final one. Comparing with itemCount - 1 fixes that and gives the same answer as before when there is no limit. It also means the row that was last becomes a middle row when the list is expanded, so that row has to be bound again in addition to the insertion of the new ones.

Take ten days with position 4 as the only recommended one, for a collaborator who may edit. The present code gives 10 rows and hides the line at position 9. With a limit of 3, the new code compares 3 with 5 and shows 5 rows, with the line hidden at position 4. Revealing the rest then reports a change at position 4 and an insertion of 5 rows starting at position 5. With two days and a limit of 3, both versions show 2 rows and nothing is held back.

Tests should pin down the row count for no limit, a limit with no recommended day, a recommended day beyond the limit, and a limit larger than the trip. They should also check that a viewer always gets 0 rows, and that a second request to reveal the days sends no notifications. One thing still rests with the caller: if it alters mDayData or a recommendation while the list is short, the row count may change, so it has to notify the adapter as it would for any other data change.

@@ -4,7 +4,8 @@
  * and a date-plus-count line, both built from string resources by replacing "%i". The connecting
  * line is hidden on the last row, and a recommendation tag is toggled per day. Row taps go to an
  * ItemClickHandler built from the holder, the adapter's index and the constant 5, while each
- * holder carries the context and listener passed to the adapter.
+ * holder carries the context and listener passed to the adapter. An optional day limit shortens
+ * the list until showAllDays() is called, but never hides a recommended day.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.AddItineraryDialogFragment.AddItineraryAdapter.AddAlleRenAcapter
 
@@ -30,9 +31,16 @@
     private val mDayData: ArrayList<dayListDataModel>,
     private val isCollaborationMode : Boolean,
     private val mPermission : String,
-    private val index : Int
+    private val index : Int,
+    private val initialDayLimit : Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int {
+    private var isExpanded = false
+
+    // True while initialDayLimit holds rows back, so the caller knows whether to offer the rest.
+    val hasHiddenDays : Boolean
+        get() = itemCount < permittedDayCount()
+
+    private fun permittedDayCount(): Int {
         // A viewer, or any caller outside collaboration mode, gets zero rows even when mDayData
         // has entries, so onBindViewHolder is never reached for them.
         return if (isCollaborationMode && mPermission != CollaborationPermissionEnum.VIEWER.type)
@@ -40,11 +48,20 @@
         else 0
     }
 
+    override fun getItemCount(): Int {
+        val dayCount = permittedDayCount()
+        if (isExpanded || initialDayLimit == null) return dayCount
+        // The short list is always a prefix of mDayData, so positions mean the same day before and
+        // after expanding. It reaches at least as far as the last recommended day.
+        val recommendedEnd = mDayData.indexOfLast { it.wisdomRecommendationTag } + 1
+        return minOf(dayCount, maxOf(initialDayLimit, recommendedEnd))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddAlleRenItemHolder) {
-            // isLast is checked against the full list, so with three days only position 2 hides
-            // lineView.
-            val isLast = position == mDayData.size-1
+            // isLast is checked against the rows shown, so with three rows only position 2 hides
+            // lineView, even when more days are held back.
+            val isLast = position == itemCount - 1
             val data = mDayData[position]
             holder.run {
                 binding.root.setOnClickListener(ItemClickHandler(this, index, 5))
@@ -69,4 +86,17 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = AddAlleRenItemHolder(context, mListener, AddAlleRenItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false))
+
+    // Reveals the days held back by initialDayLimit. Does nothing when every day is shown already.
+    fun showAllDays() {
+        val shownCount = itemCount
+        isExpanded = true
+        val addedCount = itemCount - shownCount
+        if (addedCount == 0) return
+        // The row that was last so far has its lineView hidden and must be bound again.
+        if (shownCount > 0) {
+            notifyItemChanged(shownCount - 1)
+        }
+        notifyItemRangeInserted(shownCount, addedCount)
+    }
 }
